The "forgot pay password" verification step loses its resend countdown whenever the activity is recreated. After a screen rotation or a return from process death, the 62-second wait starts over from the beginning and any earlier "finished" state is forgotten, so the user may wait far longer than needed before requesting a new code. The old activity's timer also keeps running after the activity is gone. A recreated screen should carry on with the countdown it had, or show the resend option if that time has already passed. No timer should outlive its activity.

Today the countdown lives entirely in `initView`. A local `TimeCount` of 62000 ms with 1000 ms steps is built, started at once and handed to the get-code listener. On each tick it disables `tv_getyanzhenma` and shows `millisUntilFinished / 1000 - 1` followed by "秒". When it finishes it shows "重新验证", makes the link clickable again and sets `countdownFinished`, which the listener checks before resending. Nothing about the countdown is saved, and nothing cancels the timer.

That matters because `initView` receives a `savedInstanceState` and ignores it. When the activity is torn down and rebuilt, for example on rotation, the new instance builds and starts a fresh 62-second timer and `countdownFinished` drops back to false. Suppose the user rotates 20 seconds into the wait. The label jumps back to about 60秒, and the link stays locked for another full minute rather than the 42 seconds that are really left. Suppose the countdown had already finished and the user had not tapped yet. Rotating locks the link again for a full minute. Meanwhile the old instance's `CountDownTimer` keeps posting ticks into views that belong to a destroyed activity.

I want the countdown state to survive recreation and the timers to be tied to the activity's lifetime. The state worth keeping is small: when the running countdown ends, and whether `countdownFinished` is set. I store the end as a deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. A deadline stays correct however long the activity was gone, including across process death, because that clock is monotonic since boot and ignores wall-clock changes. Saving only the remaining milliseconds would freeze the countdown while the activity was away.

The deadline has to be known at every moment, including after the listener has probably restarted the timer itself, and `CountDownTimer.start()` is final, so I cannot hook it. Instead `onTick` records `countdownDeadline = elapsedRealtime() + millisUntilFinished`. The first tick fires right after any start, so the value is current within a tick whoever started the timer. When a countdown finishes, the deadline goes back to 0, meaning nothing is running. `onSaveInstanceState` writes the deadline and the flag under two keys. This is only the activity's own saved state, nothing a server sees.

The awkward part is the instance the get-code listener holds. It receives the `TimeCount` at construction and probably calls `start()` on it to begin a new wait. One tempting fix is to rebuild that single timer with only the remaining time on restore. That would break every later resend, because a restarted `CountDownTimer` always runs its original length, so the next wait would be only as long as whatever was left at rotation. So the timer handed to the listener, now the field `timeCount`, is always the full `COUNTDOWN_MILLIS`. A separate `resumedCount`, built with just the remaining milliseconds, finishes a carried-over countdown. Both are `TimeCount`, so the label, the clickable state and the deadline bookkeeping stay in one place.

`restoreCountdown` first restores `countdownFinished` from the bundle, then looks at the saved deadline. If the deadline is set and still in the future, it disables the link and starts `resumedCount` for the time left. If the deadline is set but has passed, or the flag was already true, the countdown is over, and it calls a shared `markCountdownFinished`. That method holds exactly what `onFinish` used to do: the "重新验证" text, clickable true and the flag set to true. It also clears the deadline, and `onFinish` now delegates to it. If there is neither a deadline nor a finished flag, the state was saved before the first tick arrived. In that case it does what the activity always did and starts the full timer. A first launch, where `savedInstanceState` is null, still starts the full 62-second timer immediately, so the normal path keeps its current behaviour.

Two timers raise one interaction. The restored flag may already be true, for instance when a resend happened before the rotation and the listener did not clear the flag. The user could then tap while `resumedCount` is still running, and the listener would start the full timer. Both timers would then write the label in turn. To prevent this, `onTick` checks whether it is running as `timeCount` while `resumedCount` is still set. If so, it cancels the carried-over one and clears the field, so the fresh full countdown takes over. `onFinish` also clears `resumedCount` when that timer ends, so a finished leftover is not cancelled later for no reason.

`onDestroy` cancels both timers before calling the superclass, which stops ticks reaching the views of a dead instance. I keep null checks there. The fields are only set in `initView`, and a destroy without it having run should not crash. I call `super.onSaveInstanceState` first and `super.onDestroy` last, which is the usual order and leaves whatever `BaseLeftBackActivity` does in those hooks intact. I assume the base class keeps these methods protected, as `Activity` declares them. That still has to be checked, but nothing in this activity suggests otherwise.

Here is the rotation case in numbers under the new code. The first tick sets the deadline to roughly the start time plus 62000. Twenty seconds in, the saved deadline is about 42000 ms ahead. After recreation `remaining` is about 41900. The resumed timer's first tick shows 41900 / 1000 - 1 = 40秒, and it finishes at the original moment. Now take the case where the deadline passed while the process was gone, say two minutes later. `remaining` is negative, so the screen comes back already showing "重新验证" and clickable, with `countdownFinished` true. The present code would show a fresh 60秒 lock with the flag false.

One small edge is a remaining time under one second. A `CountDownTimer` shorter than its interval never ticks and only schedules `onFinish`. So for up to a second the label keeps its layout text, while I have already made it non-clickable and the flag is whatever was saved. I accept that rather than call the display formula directly, because for 500 ms it would print -1秒, which the existing ticks never produce. The last regular tick happens with at least 1000 ms left, which shows 0秒.

The comments need updating. The file header no longer claims the countdown always starts fresh. The note on `countdownFinished` no longer says only `onFinish` sets it, because restoration can set it too. The comment in `initView` now mentions the resume. `SystemClock` is the only new import. The field `countdownFinished`, the constructor arguments of the listeners and both request methods are untouched. `SetPayMissPassWordActivity$2` still opens this activity with an Intent carrying the number, and that path behaves as before.

A test should pin down several things. A rebuilt activity whose saved deadline lies 42 s ahead shows a countdown near 40秒 and finishes at that deadline, not 62 s later. A saved deadline in the past restores straight into the finished state with the flag true. A saved finished flag with no deadline also restores as finished. After a restore, restarting the listener's timer runs a full 62 seconds, not the leftover length. Destroying the activity stops all further ticks.

The approach keeps every timing constant as it was: the 62000 ms length, the 1000 ms step and the label formula. The only new behaviour is that the countdown continues across recreation and stops when its activity dies.

@@ -1,6 +1,7 @@
 /*
  * Second step of recovering the pay password. The phone number passed in under the key Number is
- * shown, a 62-second countdown starts at once, and the user types the SMS code. The next button
+ * shown, a 62-second countdown starts at once (a recreated activity resumes the countdown it had,
+ * and timers stop with the activity), and the user types the SMS code. The next button
  * posts mobile and verifyCode for checking, and SetPayMissPassWord2Activity$3 handles the reply.
  * The get-code link resends the SMS through sendVerifyCode, but only once TimeCount has set
  * countdownFinished.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +35,23 @@
 	private AsyncHttpClient httpClient;
 	private RequestParams requestParams;
 	/**
-	 * Starts false and is set only by TimeCount.onFinish; the get-code listener checks it before
-	 * resending.
+	 * Starts false and is set when a countdown finishes, or restored from the saved state when the
+	 * activity is recreated; the get-code listener checks it before resending.
 	 */
 	boolean countdownFinished = false;
+	private static final long COUNTDOWN_MILLIS = 62000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	private static final String STATE_FINISHED = "countdownFinished";
+	/** Full-length timer handed to the get-code listener, which may restart it. */
+	private TimeCount timeCount;
+	/** Timer that only runs out a countdown carried over from a previous instance. */
+	private TimeCount resumedCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long countdownDeadline = 0;
 	private String mobileNumber;
 
 	@Override
@@ -56,13 +71,45 @@
 			tv_verify_number.setText(mobileNumber);
 		}
 		// Counts 62000 ms in 1000 ms steps. The same instance goes to the get-code listener so it
-		// can be restarted there.
-		TimeCount timeCount = new TimeCount(62000, 1000);
-		timeCount.start();
+		// can be restarted there. A recreated activity resumes the countdown it had instead of
+		// starting a fresh one.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState == null) {
+			timeCount.start();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 		bt_next.setOnClickListener(new SetPayMissPassWord2Activity$1(this));
 		tv_getyanzhenma.setOnClickListener(new SetPayMissPassWord2Activity$2(this, timeCount));
 
 
+	}
+
+	/**
+	 * Picks up the countdown saved by onSaveInstanceState. A countdown that is still running goes
+	 * on for the time it has left; one that ran out while the activity was gone is finished at
+	 * once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			tv_getyanzhenma.setClickable(false);
+			resumedCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			resumedCount.start();
+		} else if (deadline > 0 || countdownFinished) {
+			markCountdownFinished();
+		} else {
+			timeCount.start();
+		}
+	}
+
+	private void markCountdownFinished() {
+		countdownDeadline = 0;
+		tv_getyanzhenma.setText("重新验证");
+		tv_getyanzhenma.setClickable(true);
+		countdownFinished = true;
 	}
 
 	protected void submitVerifyCode() {
@@ -76,6 +123,25 @@
 				"http://203.0.113.10:8080/shop/user/verifysms?", requestParams,
 				new SetPayMissPassWord2Activity$3(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_FINISHED, countdownFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking into the views of a dead activity.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		if (resumedCount != null) {
+			resumedCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,14 +170,21 @@
 
 		@Override
 		public void onFinish() {
-			tv_getyanzhenma.setText("重新验证");
-			tv_getyanzhenma.setClickable(true);
-			countdownFinished = true;
+			if (this == resumedCount) {
+				resumedCount = null;
+			}
+			markCountdownFinished();
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (this == timeCount && resumedCount != null) {
+				// The full countdown was restarted; the carried-over one must not write over it.
+				resumedCount.cancel();
+				resumedCount = null;
+			}
+			countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			tv_getyanzhenma.setClickable(false);
 			// Shows one second less than the whole seconds left; for example, 61,990 ms left gives
 			// 61 - 1 = 60.
